A moderation summary that has a note but no button currently loses its note: the text is dropped silently and the moderator never learns that one was written. Show the note whenever it has content, with or without a button. In a summary without a button, the bottom text should remain the row's subtitle, and no empty button or empty text should appear beside the note.

Everything in `bind()` that touches the note sits inside `noteButtonModel?.let { ... }`. When `noteButtonModel` is null, the elvis branch only calls `summaryRow.setSubtitle(bottomText)`, so `noteText` is never read and `summaryAction` is never made visible. The note's display is therefore tied to a button it does not need. `noteText` is a separate nullable value with its own blank check, so a note without a button is a reasonable input that the model accepts and then ignores.

I want to decide the two things independently. `summaryAction` is visible when there is a button model or a non-blank note, and the note itself depends only on its text. The bottom text keeps its present rule: it goes into `voteButton` when there is a button, and into the subtitle otherwise. Since the container can now be open without a button, `voteButton` and `noteButton` need their own visibility, or a note-only row could show an empty button wrapper and an empty text. I assume that `note`, `voteButton` and `noteButton` all live inside `summaryAction`; the layout still has to be checked for that, and for how the note sits when the other two are gone.

Moving the note handling out while keeping `let` with the elvis operator is tempting, but `renderButton()` would then be the last expression in the lambda. If it ever returned null, the elvis branch would also run and put the bottom text in the subtitle as well. A plain `if`/`else` on a local `buttonModel` avoids that dependency, and the local value also gives the click listener a non-null model to read `unClickedState.action` from.

Take `noteText` "Spam links", `bottomText` "2 votes" and no button model. Today the subtitle becomes "2 votes" and the note is never set. With the new lines the subtitle is still "2 votes", `summaryAction` and `note` are visible with "Spam links", and `voteButton` and `noteButton` are gone. With `noteText` "   " and no button, `hasNote` is false, so the note is cleared and the whole area is hidden. With a button model and the same blank note, the area is shown with the button and the votes text, and the note stays hidden, as now.

Recycling matters because a view may have shown a button before it gets a note-only model. Both button views therefore get their visibility on every bind, in both directions, so a later model with a button brings them back. The generated `ModerationSummaryEpoxyModel_` extends this class, and since no attribute changes, code that sets the existing ones still compiles; the only visible difference is that a note set without a button now appears. Tests should cover the four combinations of button and note, plus a holder rebound from a button model to a note-only model and back. The opening comment also needs to say that the note area can hold a note, a button or both.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary row with an avatar, a title and a subtitle, plus an optional note area with a
- * styled button. The avatar is applied only when one is set. The bottom text goes either beside
- * the note button or into the row's subtitle, depending on whether a button model exists. A button
+ * note, a styled button or both. The avatar is applied only when one is set. The bottom text goes
+ * either beside the note button or into the row's subtitle, if there is no button model. A button
  * click forwards the button's unclicked-state action to the standard action listener. Unbind
  * resets the note area and clears the row, so a recycled view starts empty.
  */
@@ -61,33 +61,37 @@
         )
         summaryRow.setOnClickListener(clickListener)
 
+        val buttonModel = noteButtonModel
+        val hasNote = !noteText.isNullOrBlank()
+
+        // The note area is shown for a button, for a note, or for both
+        summaryAction.isVisible = buttonModel != null || hasNote
+        voteButton.isVisible = buttonModel != null
+        noteButton.isVisible = buttonModel != null
+
+        // A null or blank note clears and hides the note.
+        note.text = if (hasNote) noteText else null
+        note.isVisible = hasNote
+
         // With a note button the bottom text goes next to the button, otherwise it becomes the row subtitle
-        noteButtonModel?.let {
-            summaryAction.visibility = View.VISIBLE
+        if (buttonModel != null) {
             voteButton.text = bottomText
             voteButton.movementMethod = LinkMovementMethod.getInstance()
 
             StyledButtonPresenter(
-                styledButtonModel = it,
+                styledButtonModel = buttonModel,
                 wrapperView = noteButton,
                 context = root.context,
                 margin = Spacing(bottom = 8.dpToPx()),
                 epoxyId = "note_button",
                 fullWidth = false,
                 clickListener = View.OnClickListener { _ ->
-                    it.unClickedState.action?.let { action -> standardActionListener?.onActionClicked(action) }
+                    buttonModel.unClickedState.action?.let { action -> standardActionListener?.onActionClicked(action) }
                 }
             ).renderButton()
-
-            // A null or blank note clears and hides the note.
-            if (noteText?.isBlank() == false) {
-                note.text = noteText
-                note.isVisible = true
-            } else {
-                note.text = null
-                note.isVisible = false
-            }
-        } ?: summaryRow.setSubtitle(bottomText)
+        } else {
+            summaryRow.setSubtitle(bottomText)
+        }
     }
 
     override fun ModerationSummaryItemBinding.unbind() {
